Every card in a list of item cards gets the same tint, 40% of the scheme's content colour, so in a long list neighbouring cards are hard to tell apart. A caller that builds such a list should be able to ask for striped cards, where every second card, starting with the second, has a tint strength the caller picks between 0 and 1. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Lists that don't ask for stripes must look exactly as they do now, and feedback rows get no stripes.

The card branch computes its tint in one line: it takes contentColor from the current ColorScheme and passes it to Color.withAlpha with a literal 0.4f. The row index, intValue, is already in hand at that point, because the branch has just used it to fetch the ItemWrapper, but it plays no part in the colour. So the card at index 0, the card at index 1 and the card at index 40 all come out at the same strength, and nothing a caller passes can alter that. The constructor takes only a case number and a list.

What I want is a second strength for the cards at odd indexes, picked by the caller. The index is the natural thing to key on, since striping is about a card's position among its neighbours and not about what the card holds. Putting a flag on ItemWrapper would make the data carry a matter of layout, and it would go wrong as soon as an element was inserted or removed above it.

Existing callers come first. LazyListContent builds this lambda with the two-argument constructor, once with case 0 and once with case 1, and hands over the same list that it uses for the keys. That constructor therefore keeps its signature and has to keep its result. I let it delegate to a private three-argument constructor with CARD_ALPHA, which is 0.4f, as the strength for odd cards. Even and odd cards then have equal strength and the list looks as it does now, with no separate on/off switch to keep in step with the number.

For the new option I prefer a static factory, stripedCards, to a public three-argument constructor. Stripes mean something only for the card body. A public constructor would accept case 1 together with a stripe strength and silently ignore the strength, because the feedback row has no surface here to tint. The factory fixes the case to 0, so that combination cannot be asked for. It returns the same class, so whatever accepts the lambda today accepts this one too.

A different strength is also simpler than a different colour. The tint stays derived from contentColor of the scheme in force, so a striped list still follows a theme change in the same way as a plain one. A caller-supplied colour would be fixed at construction and would need its own care for light and dark schemes.

Taking two lists of three cards makes it concrete. Today the strengths at indexes 0, 1 and 2 are 0.4, 0.4 and 0.4. With the two-argument constructor they remain 0.4, 0.4 and 0.4, since both arms of cardAlpha give the same number. With stripedCards and 0.2f they become 0.4, 0.2 and 0.4. The first card always keeps the usual strength, so a striped list with a single card looks like a plain one.

The skip check needs a look, because the tint now depends on the index. Suppose the first element is removed and a row moves from index 3 to index 2, so its strength should go from 0.2 to 0.4. If the caller passes flags 0 and the scope is unchanged, changedInt reports a change and the flags become 2|32, which is 34. Then 34 & 147 is 2, not 146, and the body runs. Even with bit 128 set by the caller, bit 16 is absent, so the result cannot be 146. A card that changes index therefore never keeps its old stripe, and I record that beside the existing comment on the flags.

The other way a tint can change is that a caller builds a new lambda with another strength while the index stays put. With flags 0 the value is 18 and the body runs regardless. With 128, 16 and 2 all set, a row could skip if the composer allows it, but the list element itself is also read only inside the body, so a replaced list has exactly the same exposure. The wrapper around this lambda probably forces the rows to run when it receives a new instance; that still has to be checked on a list whose strength changes while it is showing.

On the surface call itself, nothing besides the colour value has to move. The changed argument 12582912 has only bits 22 and 23 set, so it claims nothing about the colour, which is the third argument, and the surface probably compares that value for itself. The group key and the content lambda stay as they are, so striping does not alter the structure of a row.

The strength comes from outside, so it needs a bound. I check it in the factory, where the mistake is made, and not while a row is being drawn, where the failure would appear far from its cause. The condition is the negation of "at least 0 and at most 1", so NaN fails it as well, whereas testing for below 0 or above 1 would let NaN through. Both ends are allowed: 0 gives every second card a fully transparent tint, and 1 gives it the full content colour. What I do not add is a lower limit for legibility, as that is a design choice for the caller.

Tests can mostly stay away from the composer, because cardAlpha depends on nothing but the index and one field, and I leave it package-private for that reason. They should pin down that the two-argument constructor gives 0.4f at indexes 0 and 1, that stripedCards with 0.2f gives 0.4f at 0 and 2 and 0.2f at 1 and 3, and that its caseId is 0. They should also confirm that 0 and 1 are accepted while -0.1f, 1.5f and NaN raise IllegalArgumentException. A check on a real list, with a row removed above a striped card, would cover the flag reasoning.

@@ -3,7 +3,8 @@
  * on a card-shaped surface with a TtsScreenLambda as its content. Every other id shows a
  * FeedbackItem through ArticleItem.FeedbackItemRow. Both paths take the row's element from the
  * captured list at the index the list passes in. They then use the changed flags to decide whether
- * to emit a group or skip to its end.
+ * to emit a group or skip to its end. All cards share one tint strength unless the lambda comes
+ * from stripedCards, which gives every second card a strength of its own.
  */
 package app.ui.lambda;
 
@@ -35,6 +36,11 @@
 
 public final class FeedbackItemComposable extends Lambda implements ComposeFunction4 {
     /**
+     * Tint strength of every card in a plain list, and of the cards at even indexes in a striped one.
+     */
+    private static final float CARD_ALPHA = 0.4f;
+
+    /**
      * Chooses the row body: 0 gives the surface card, and any other value gives the feedback row.
      */
     public final int caseId;
@@ -43,11 +49,35 @@
      * otherwise, or the cast fails.
      */
     public final List feedbackItems;
+    /**
+     * Tint strength of the cards at odd indexes, from 0 to 1. It equals CARD_ALPHA when the cards
+     * are not striped, and feedback rows never read it.
+     */
+    private final float alternateCardAlpha;
 
     public FeedbackItemComposable(int i, List list) {
+        this(i, list, CARD_ALPHA);
+    }
+
+    private FeedbackItemComposable(int i, List list, float alternateAlpha) {
         super(4);
         this.caseId = i;
         this.feedbackItems = list;
+        this.alternateCardAlpha = alternateAlpha;
+    }
+
+    /**
+     * Makes the surface card body (case 0) with every second card, starting with the second, tinted
+     * at the given strength. The list must hold ItemWrapper elements.
+     *
+     * @throws IllegalArgumentException if the strength is not between 0 and 1
+     */
+    public static FeedbackItemComposable stripedCards(List list, float alternateAlpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(alternateAlpha >= 0.0f && alternateAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Card alpha must be between 0 and 1: " + alternateAlpha);
+        }
+        return new FeedbackItemComposable(0, list, alternateAlpha);
     }
 
     /**
@@ -72,11 +102,13 @@
                 }
                 // With flags 0 and nothing changed, the value becomes 2|16 = 18, and 18 & 147 is
                 // not 146, so the body still runs. Skipping also needs bit 128 set by the caller.
+                // A card that moved to another index has 32 here and not 16, so it never skips and
+                // its stripe follows the index.
                 if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
                     ItemWrapper item = (ItemWrapper) this.feedbackItems.get(intValue);
                     composer.startGroup(-152443559);
-                    // The card tint is the scheme's content colour at 40% alpha.
-                    long color = Color.withAlpha(0.4f, ((ColorScheme) composer.consume(LocalColorScheme.key)).contentColor);
+                    // The card tint is the scheme's content colour, at 40% alpha unless striped.
+                    long color = Color.withAlpha(cardAlpha(intValue), ((ColorScheme) composer.consume(LocalColorScheme.key)).contentColor);
                     SurfaceComposable.surface(null, ((Shapes) composer.consume(LocalShapes.key)).cardShape, color, 0L, 0.0f, 0.0f, null,
                             ComposableLambdas.create(1277952609, new TtsScreenLambda(0, item), composer), composer, 12582912, 121);
                     composer.endGroup(false);
@@ -106,4 +138,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tint strength of the card at the given row index. The first card always has CARD_ALPHA.
+     */
+    float cardAlpha(int index) {
+        return (index & 1) == 0 ? CARD_ALPHA : this.alternateCardAlpha;
+    }
 }
